On the tire shopping order review, the line with the customer's drop-off or wait choice can disappear. If a row is first bound with no option chosen and the same view is later bound with drop-off or wait, the choice line stays hidden, although its text is set. The customer then reviews an order without seeing how the appointment will be handled.

The choice and pickup lines should always match the option being bound, whatever the view displayed before. Texts, and which lines belong to each option, should stay as they are.

The comment above the `when` in `bind` says that every branch sets visibility itself, because a recycled view may keep state from an earlier bind. The code does not fully keep that promise. The `NONE` branch calls `setAsGone()` on both `appointmentDropTextView` and `appointmentPickupTextView`, but the `DROP` branch calls `setAsVisible()` only on the pickup view. The `WAIT` branch hides the pickup view and never touches the visibility of the drop view. Nothing in the `when` makes the drop view visible again once it has been hidden.

Take one view bound twice, first with `WaitOption.NONE` and then with `WaitOption.DROP` and a `pickUpOption` of "Morning". Under the present lines, the first bind hides both text views. The second bind sets the drop-off label on a view that is still gone, then fills the pickup placeholder with "Morning" and shows that line. The customer sees a pickup preference with no drop-off line above it. If the second bind uses `WaitOption.WAIT` instead, it sets the in-store label on the hidden view and hides the pickup view, so no choice is shown at all.

The smallest repair is a `setAsVisible()` call on the drop view in both the `DROP` and `WAIT` branches. That would work, but it keeps the structure that allowed the mistake: text and visibility are separate statements, repeated per branch, and each branch has to remember both views. I prefer to separate the two questions. One part decides what each line says for the current option, and another part applies that result to a view, always setting text and visibility together.

So I give each line a small private function that returns its text, or null when the option has no such line. `dropOptionText` returns the drop-off label, the in-store label or null. `pickUpOptionText` returns the filled placeholder for `DROP` and null for the other two values. A private `TextView.showOrHide` extension turns null into `setAsGone()`, and turns anything else into the text followed by `setAsVisible()`. `bind` then calls `showOrHide` once per view, with no branching of its own. With the same `NONE` then `DROP` sequence, the second bind now shows both the drop-off label and the pickup line for "Morning". With `NONE` then `WAIT`, it shows the in-store label and hides the pickup line.

One detail needs care. The present code passes a resource id to `setText`, which keeps any styling held in the string resource. `getString` would drop that styling, so the drop labels go through `context.getText`, and the functions return `CharSequence?`. The pickup line already uses `getString`, because it needs its format argument, and it continues to do so.

I keep null as the only signal for hiding. An empty `pickUpOption` with `DROP` therefore still shows the placeholder text with nothing filled in, as it does today. Hiding that line might be reasonable, but it is a separate decision about content, and it would alter what an existing order displays. Both `when` expressions list the `WaitOption` values without an `else`, so a new value would have to be given a text, or an explicit null, before the class compiles.

`OrderReviewAdapter` constructs this item, and the constructor keeps its parameters, so that call needs no change. How often a view really moves from `NONE` to another option depends on how that adapter refreshes its list, which still has to be checked. The item should not depend on the answer in any case. The file header also needs a small correction, since "stay visible" describes lines that are only ever hidden, whereas each bind now sets both views afresh.

A test should bind one inflated binding several times and check visibility as well as text after each step. The important sequences are `NONE` then `DROP`, and `NONE` then `WAIT`, because those are the failing ones today. `DROP` then `WAIT` should leave only the choice line visible, and `DROP` then `NONE` should hide both lines.

@@ -2,11 +2,13 @@
  * Shows the appointment's date and time together with the customer's drop-off or wait choice. For
  * drop-off it also shows the pickup preference. The date is reformatted for display and joined to
  * the time with the mid-dash string. The wait option then decides which of the two extra text
- * views stay visible.
+ * views are visible, and every bind sets both of them afresh.
  */
 package com.quavivia.v2.tireshopping.ui.review.order.adapter.items
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.quavivia.v2.R
 import com.quavivia.v2.appointments.selectdatetime.model.WaitOption
@@ -38,35 +40,40 @@
                 formattedDate,
                 time
             )
-            // The when covers all three WaitOption values. Every branch sets visibility itself,
-            // because a recycled view may keep state from an earlier bind.
-            when (dropOption) {
-                WaitOption.DROP -> {
-                    appointmentDropTextView.setText(R.string.selectDateAndTime_wait_options_option_dropOff)
-                    // The pickup preference string fills the placeholder and the view is made
-                    // visible again, since the WAIT and NONE branches hide it.
-                    appointmentPickupTextView.apply {
-                        text = root.context.getString(
-                            R.string.tireShopping_reviewOrder_pickupPreference_placeholder,
-                            pickUpOption
-                        )
-                        setAsVisible()
-                    }
-                }
-                WaitOption.WAIT -> {
-                    appointmentDropTextView.setText(R.string.selectDateAndTime_wait_options_option_in_store)
-                    appointmentPickupTextView.setAsGone()
-                }
-                // With no option chosen, both lines are hidden and only the date and time remain.
-                WaitOption.NONE -> {
-                    appointmentDropTextView.setAsGone()
-                    appointmentPickupTextView.setAsGone()
-                }
-            }
+            // Both lines get their visibility on every bind, because a recycled view may keep
+            // state from an earlier one.
+            appointmentDropTextView.showOrHide(dropOptionText(root.context))
+            appointmentPickupTextView.showOrHide(pickUpOptionText(root.context))
         }
     }
 
     override fun getLayout() = R.layout.view_tire_shopping_order_review_date_time_item
 
     override fun initializeViewBinding(view: View) = ViewTireShoppingOrderReviewDateTimeItemBinding.bind(view)
+
+    // The label of the customer's choice, or null when no option is chosen.
+    private fun dropOptionText(context: Context): CharSequence? = when (dropOption) {
+        WaitOption.DROP -> context.getText(R.string.selectDateAndTime_wait_options_option_dropOff)
+        WaitOption.WAIT -> context.getText(R.string.selectDateAndTime_wait_options_option_in_store)
+        WaitOption.NONE -> null
+    }
+
+    // The pickup preference only applies to drop-off, so the other options have no text.
+    private fun pickUpOptionText(context: Context): CharSequence? = when (dropOption) {
+        WaitOption.DROP -> context.getString(
+            R.string.tireShopping_reviewOrder_pickupPreference_placeholder,
+            pickUpOption
+        )
+        WaitOption.WAIT, WaitOption.NONE -> null
+    }
+
+    // Sets text and visibility together, so that neither can be left over from an earlier bind.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        if (content == null) {
+            setAsGone()
+        } else {
+            text = content
+            setAsVisible()
+        }
+    }
 }
